On the contacts screen, an earlier search whose answer arrives late replaces the rows of a newer one, so the list no longer matches the last keyword. Only the most recently started search should update the list or show its error message. Answers and errors from searches that have been superseded should be silently ignored, even if the newest search fails.

Opening the screen starts one search with the "classification" extra, and the keyboard search action starts another with the typed text. Each call to searchContacts subscribes its own BaseObserver, and each onHandleSuccess unconditionally sets a new layoutManager and adapter on rl_contacts_list. Nothing links an answer to the order in which the searches were started, so the answer that arrives last decides what the list shows. Network requests give no guarantee that answers come back in the order they were sent.

Suppose the screen opens with the classification "A" and the user then searches for "B". If the answer for "B" arrives first, the present code shows the rows for "B" and then replaces them with the rows for "A" when the slower answer comes in. With the new check, the search for "A" has number 1 and the one for "B" has number 2. The late answer for "A" compares 1 with a latestSearch of 2 and returns before it touches the list, so the rows for "B" stay. If the answers arrive in the order they were sent, but both after the second search has started, the present code shows "A" briefly and then "B", whereas the new code shows only "B".

I number the searches with a counter in the activity and let each observer capture its own number. Disposing of the previous subscription would also work in principle, but it depends on what BaseObserver exposes, which I would have to check first, whereas the counter needs only this class. Comparing the keyword with the current text of the search box would be wrong, because the user may be typing without having started a search, and because the first keyword comes from the intent. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already update views.

The same rule has to apply in onHandleError. Otherwise, a failed search for "A" would show a toast while the user is looking at good results for "B", and the message would seem to concern "B". One consequence is deliberate: if "B" fails and "A" succeeds afterwards, the rows for "A" are still dropped and the list keeps what it had, because those rows would not match the last request. An empty answer to the newest search still clears the list, since the fallback to an empty ArrayList stays as it is. The class comment says that every search replaces the rows, so it needs the new condition.

A test should start two searches, deliver the second answer before the first, and check that the adapter holds the second set of rows. It should also deliver an error for the first search and expect no toast, and then confirm that a single search still fills the list and still reports its own error. The adapter that opens this activity through an Intent is unaffected, because the activity is launched in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Lists association contacts. On open it searches with the "classification" intent extra as
  * keyword, and the keyboard search action reruns the same request with whatever is typed. Each
- * search sends type 2 with the keyword to getAssociationContacts. It then replaces the list's
- * layout manager and adapter with the new rows. The observer and adapter are built on
+ * search sends type 2 with the keyword to getAssociationContacts. If no later search has been
+ * started by the time the answer arrives, it replaces the list's layout manager and adapter with
+ * the new rows; otherwise the answer is ignored. The observer and adapter are built on
  * DialogUtil.context rather than the activity, so that context must be set before a search runs.
  */
 package com.pelnetro.operation.activity
@@ -30,6 +31,10 @@
 
 class ContactsActivity : BaseActivity(), TextView.OnEditorActionListener {
 
+    // Number of the most recently started search. Requests can finish in a different order from
+    // the one they were sent in, so an answer counts only if its search still has this number.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -56,11 +61,18 @@
         // The !! throws when the activity is launched without the extra; typed searches always
         // pass a non-null string, which may be empty.
         listParams.keyword = classification!!
+        // Captured by the observer below, so that it can tell whether a later search has started.
+        latestSearch++
+        val currentSearch = latestSearch
         HttpHelper.create(AssociationApi::class.java)
             .getAssociationContacts(listParams)
             .compose(BaseObservable<ListResult<AdmissionReviewListDTO>>())
             .subscribe(object : BaseObserver<ListResult<AdmissionReviewListDTO>>(DialogUtil.context!!) {
                 override fun onHandleSuccess(data: ListResult<AdmissionReviewListDTO>) {
+                    // A late answer must not overwrite the rows of a newer search.
+                    if (currentSearch != latestSearch) {
+                        return
+                    }
                     // Null rows fall back to an empty list, so the adapter is still replaced and
                     // any earlier results are cleared.
                     var rows = ArrayList<AdmissionReviewListDTO>()
@@ -71,6 +83,10 @@
                     rl_contacts_list.adapter = AssociationContactsListAdapter(DialogUtil.context!!,rows)
                 }
                 override fun onHandleError(code: Int, msg: String) {
+                    // The user has moved on, so the message would seem to be about the new search.
+                    if (currentSearch != latestSearch) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                 }
             })
